The admin tests that check that something has disappeared are weaker than the ones that check that something shows. A text counts as present if it appears inside a longer one, but as absent unless a node's whole text equals it, so an entry that wrongly stays listed can go unnoticed. Make absence as strict as presence, and let a failure name the text that is still on screen. Also cover the rest of the product and order search: a query that matches nothing lists no known entry, and emptying the field brings the hidden entry back.

The two search tests each make a positive and a negative claim. After the query, the matching entry must show and the other one must be gone. The positive half goes through assertShows, which accepts substrings according to the comment in the product test. The negative half calls screen.exists with a plain hasText, and the same comment says that this only matches a node whose whole text is the name. So the two halves measure different things, and the negative half is the lenient one.

Take the order search. The query is "leiden", NX-1002 must show and NX-1001 must not. Suppose the filter breaks and the first order stays listed in a node that reads "NX-1001 · open". Under the present line, hasText("NX-1001") compares against that whole text, finds no equal, exists gives false and the check passes with the order still on screen. With a substring match the same node is found, exists gives true and the check fails, which is what the test is for.

I can't tell from these lines how the order card lays out its number, so the present check may happen to work today. That is exactly the trouble: whether it means anything depends on how the screen splits its texts. If someone joins the number and a status into one text, assertShows carries on happily and the negative check silently stops guarding anything. Matching substrings removes that dependence, and it can only make the check harder to pass, since every whole match is also a substring match.

The smallest fix would be to add substring = true to the three existing checks. I prefer a small helper, assertHides, because the rule then lives in one place next to its explanation, and the next negative check gets it without anyone having to remember. It takes several texts, like assertShows does, which the no-match cases need. I keep it private in this class: the shared base class may well be a good home later, but these are the uses I have in front of me.

The failure text matters as well. The product and order checks have no message of their own, so a failure there would not say which text was the problem. The marketing check does have one, explaining that a quote without an email is no lead, and that reason must survive. So assertHides takes an optional because argument with a general default. For the order example a failure reads "NX-1001" is on screen: it must not be shown, and the marketing case puts its own reason after the colon.

The second gap is what happens after a search. The present search tests end as soon as the list has been narrowed. A screen that filters its list destructively, throwing away the entries that do not match, would pass both of them although the user could never get the full list back. Emptying the field and expecting the hidden entry again closes that. For products, the query "7647-14" hides the peptide entry, and after clearing, that same entry has to show, as it does before the search.

For emptying the field I use performTextClearance from the same Compose test package, which says what is meant and needs one import. Like search, it finds the field through hasSetTextAction, and it lets the screen settle before anything is checked. After clearing I only expect the entry that the test sees before searching. Demanding every entry could depend on how far down the list it sits, which has nothing to do with filtering.

A query without any match deserves its own test for each list. A filter that falls back to the full list when nothing fits would slip past the existing cases, since both of their queries do match something. With "no such product" both known products must be hidden, and with "no such client" both known orders. Each of these tests first asserts that an entry shows, so it cannot pass merely because the list has not loaded, and ends by clearing the field to prove that an empty result is not a dead end.

One side effect of hasText needs care: it also looks at the editable text of a field, so the query itself counts as text on screen. With substring matching, a query that contained the name to be hidden would make assertHides fail for the wrong reason. None of the queries here contains one of the hidden texts, and I note this at the helper for whoever adds the next case. I don't assert any wording for an empty result, because I would only be guessing at it.

The header comment says that two tests type into the text field, which stops being true with four, so it has to describe the search tests without a count and mention the clearing. The comment about whole-text matching moves from the product test to the helper in a new form, since the difference it warns about is gone. All the existing claims stay: the same entries must show and the same entries must be absent, only measured more strictly.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the admin before each test, opens entries of the admin menu and checks the texts
- * each shows. Two tests type into the screen's text field to narrow the product and order lists.
+ * each shows. The search tests type into the screen's text field to narrow the product and order
+ * lists, and empty it again to bring the hidden entries back.
  * The last test stops the backend first: each network-backed screen must report the failure, while
  * Orders still shows its client.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,20 @@
         assertShows("Product Catalog", "GHK-Cu Copper Peptide")
         search("7647-14")
         assertShows("Sodium Chloride Reference")
-        // screen.exists is given hasText without substring, so it only matches a node whose whole
-        // text is this name, while assertShows accepts substrings.
-        check(!screen.exists(hasText("GHK-Cu Copper Peptide")))
+        assertHides("GHK-Cu Copper Peptide")
+        clearSearch()
+        assertShows("GHK-Cu Copper Peptide")
+    }
+
+    @Test
+    fun productSearchWithoutAMatchListsNoProduct() {
+        open("Products")
+        // Seen before the search, so its absence below is the filter's doing.
+        assertShows("GHK-Cu Copper Peptide")
+        search("no such product")
+        assertHides("GHK-Cu Copper Peptide", "Sodium Chloride Reference")
+        clearSearch()
+        assertShows("GHK-Cu Copper Peptide")
     }
 
     @Test
@@ -42,7 +55,20 @@
         // The query is in lower case, yet NX-1002 must still match it.
         search("leiden")
         assertShows("NX-1002")
-        check(!screen.exists(hasText("NX-1001")))
+        assertHides("NX-1001")
+        clearSearch()
+        assertShows("NX-1001")
+    }
+
+    @Test
+    fun orderSearchWithoutAMatchListsNoOrder() {
+        open("Orders")
+        // Seen before the search, so its absence below is the filter's doing.
+        assertShows("NX-1001")
+        search("no such client")
+        assertHides("NX-1001", "NX-1002")
+        clearSearch()
+        assertShows("NX-1001")
     }
 
     @Test
@@ -73,7 +99,7 @@
     fun marketingShowsAudienceAndLeads() {
         open("Marketing")
         assertShows("3 visitors, 2 shoppers", "Lead: Wageningen Labs")
-        check(!screen.exists(hasText("Lead: Tilburg Pharma"))) { "a quote without an email is no lead" }
+        assertHides("Lead: Tilburg Pharma", because = "a quote without an email is no lead")
     }
 
     @Test
@@ -98,6 +124,24 @@
         assertShows("Sample Research Labs")
     }
 
+    /**
+     * The counterpart of assertShows: fails if any of the texts is on screen, be it only as part
+     * of a longer text. A search field's own content counts too, so a query must not contain a
+     * text that is expected to be hidden.
+     */
+    private fun assertHides(vararg texts: String, because: String = "it must not be shown") {
+        texts.forEach { text ->
+            check(!screen.exists(hasText(text, substring = true))) {
+                "\"$text\" is on screen: $because"
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        screen.find(hasSetTextAction()).performTextClearance()
+        screen.settle()
+    }
+
     private fun search(query: String) {
         // performTextReplacement swaps the field's whole text for the query, so a search never
         // appends to an earlier one.
